The seven clock-probe methods (checkTime, checkClock, compareTime, checkTimeFlow, probeClock, inspectClock and verifyClock) can print a message that contradicts what they actually measured. They store one clock reading and then read the clock again separately for the "went backwards" test and for the "stood still" test. The two tests therefore compare against different values. A call can see the clock unchanged and still report that time moved forward. Each call should take one baseline and one later reading and classify that single pair. All seven probes should keep their names and their three messages.

Each of the seven clock methods stores one reading in `currentTimeMillis`, then calls `System.currentTimeMillis()` inside the `if` condition, and calls it again inside the `else if` condition. The comment in `checkTime` already states this: only the first reading is stored, and each comparison takes a new one. The message is supposed to describe how one later moment relates to the baseline. In fact the first branch asks about one later moment and the second branch asks about a different one.

That causes messages that contradict themselves. Take a baseline of 1000. If the reading in the `if` is also 1000, the first test fails. The millisecond can then tick before the `else if` reads the clock, so that reading is 1001. The equality test fails as well, and the method prints "Ok, time still moving forward", even though the one pair that was compared showed the clock standing still. The opposite case also happens. The baseline is 1000 and the `if` reading is 1001, so there is no time travel. Then the wall clock is stepped back between the two tests and the `else if` reading is 1000, so the method prints "Time stood still!". Neither message matches a single observation.

The only honest version of this probe compares two readings: one baseline and one later value. Each of the three branches should be a statement about that one pair, so exactly one holds and the printed line always matches it. That means storing the second reading in a local and testing it with `<`, then `==`, and otherwise falling through to the forward case.

The fix itself is small. The awkward part is that the same eight-line body appears seven times, and the comment on `compareTime` describes it as the same comparison as `checkTime`. Correcting all seven copies in place would fix the behaviour and keep the duplication that let the flaw spread. The next change would also have to be made seven times. So I am rewriting this part of the class around one private static helper that owns both readings and the three-way classification. Each public probe becomes a one-line call to it.

The code suggests another option: keep the `long currentTimeMillis` in each probe and pass it to a helper that takes only the second reading. That splits the two readings across two methods for no gain. The baseline has no use in the public method except being passed along. It also invites a future caller to pass a stale value. Taking both readings inside the helper keeps the pair together and makes the helper self-contained. I am making it static because it touches no instance state, which matches the class having no fields. The probes themselves stay instance methods with unchanged signatures, so anything calling `new ProbeHelper4().checkClock()` or the others keeps compiling and keeps getting a single printed line.

I also considered having the helper return which of the three outcomes occurred, so that a test could check it without capturing standard output. That would be a real improvement, but either the public `void` signatures would have to change, which breaks binary compatibility for existing callers, or a second public entry point would be needed that nobody asked for. The task is about consistency between the measurement and the message, so the helper keeps printing, exactly as the bodies do today.

The three strings have to stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything scraping the output depends on them. The order of the branches also stays: the backwards test first, then equality, then the forward default. Only the values being compared change.

Comments need mending in several places. The note inside `checkTime` that each comparison takes a new reading becomes false once `checkTime` is a one-line call. The second note, that the branch is reached only when the wall clock is set backwards, stays true and moves to the helper's Javadoc, where the comparison now lives. The file header says the methods have "no calls between them". That is no longer true, so the header has to say that the clock probes delegate to one private helper and that this is the only call between methods. The header's phrase "compare repeated wall-clock readings" should become "take two wall-clock readings", because the count is now fixed at two.

The Javadoc on `compareTime` says it is the same three-way comparison as `checkTime`, so the output is decided by timing alone. That stays accurate, since both now run the identical helper. The Javadoc on `verifyClock` says repeated calls may print different lines because each depends on readings taken during the call. That is also still true, because every call takes its own fresh pair. Neither needs changing.

Here is how the two examples behave afterwards. With a first reading of 1000 and a second of 1000, the helper prints "Time stood still!", whatever the clock does afterwards, because nothing else is read. Today the same start can print the forward message. With a first reading of 1000 and a second of 1001, the helper prints "Ok, time still moving forward", while today a clock step-back before a third read could print "Time stood still!". With a first reading of 1000 and a second of 999, both versions print "Time travelling, woo hoo!", because the present `if` already compares a single second reading against the baseline. Backwards jumps are therefore reported the same way as now.

There are few other edge cases. `System.currentTimeMillis()` never throws, so no exception path changes. Millisecond resolution on some platforms is coarse, so "Time stood still!" will probably be the most common result on a fast machine. That was already likely and does not change. The helper prints exactly one line per call, the same as each branch did before, so the number of output lines per probe call is unchanged.

Nothing else in the class is involved. The greeting, date, throwing and loop methods share no code with the clock probes and stay as they are. The helper goes at the end of the class, after the loop methods, so the public methods keep their current order in the file.

A test cannot control the wall clock without a seam this class does not have, so the checks have to be loose about which message appears and strict about everything else. For each of the seven probes, a test should redirect `System.out`, call the method once, and assert that exactly one line was written and that it equals one of the three known messages. Calling each probe a few hundred times in a loop should show that no call ever writes zero or two lines. If a clock seam is added later, the contradictory cases above become the important ones: a pair of equal readings must always produce "Time stood still!", and a later value greater than the baseline must always produce the forward message.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone probe methods with no fields and no calls between them. Static greeting
- * methods print one fixed line to standard output. Several instance methods return a new Date
- * holding the current time. Many methods always throw a RuntimeException wrapping a checked
- * Exception. Some compare repeated wall-clock readings and print one of three messages, and the
- * last few run empty ten-step loops. Calls can happen in any order.
+ * Collects standalone probe methods with no fields. Static greeting methods print one fixed line
+ * to standard output. Several instance methods return a new Date holding the current time. Many
+ * methods always throw a RuntimeException wrapping a checked Exception. Several instance methods
+ * take two wall-clock readings and print one of three messages; they all delegate to one private
+ * helper, which is the only call between methods. The last few run empty ten-step loops. Calls
+ * can happen in any order.
  */
 package unnamed;
 
@@ -96,198 +97,165 @@
   }
 
   public void checkTime() {
-    // Only this reading is stored; each of the two comparisons below takes a new reading.
-    long currentTimeMillis = System.currentTimeMillis();
-    // The wall clock can be set backwards, which is the only way this branch is reached.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    printClockDirection();
+  }
+
+  public Date createDate() {
+    return new Date();
+  }
+
+  public void checkClock() {
+    printClockDirection();
+  }
+
+  public Date getDate() {
+    return new Date();
+  }
+
+  public Date newDate() {
+    return new Date();
+  }
+
+  public Date today() {
+    return new Date();
+  }
+
+  /**
+   * Never returns normally; the wrapped checked exception is available through getCause.
+   */
+  public void failFast() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void signalFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same three-way clock comparison as checkTime, so the output is decided by timing alone.
+   */
+  public void compareTime() {
+    printClockDirection();
+  }
+
+  /**
+   * Like fail and crash, this always throws the wrapped exception.
+   */
+  public void abort() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date timestamp() {
+    return new Date();
+  }
+
+  public void crash() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void fail() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeFlow() {
+    printClockDirection();
+  }
+
+  public void probeClock() {
+    printClockDirection();
+  }
+
+  public void inspectClock() {
+    printClockDirection();
+  }
+
+  /**
+   * Repeated calls may print different lines, since each depends on readings taken during the
+   * call.
+   */
+  public void verifyClock() {
+    printClockDirection();
+  }
+
+  public Date dateNow() {
+    return new Date();
+  }
+
+  public Date makeDate() {
+    return new Date();
+  }
+
+  /**
+   * The body is empty and the counter stays local, so ten iterations leave no trace.
+   */
+  public void countToTen() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void loopTen() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spin() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void iterateTen() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void runLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void idleLoop() {
+    // Same empty loop as countToTen; it returns without touching any state.
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Takes exactly two wall-clock readings and prints the line matching their order. The second
+   * reading is stored too, so the "stood still" test compares the same pair of values as the
+   * "travelling" test. The wall clock can be set backwards between the readings, which is the
+   * only way the first branch is reached.
+   */
+  private static void printClockDirection() {
+    long firstMillis = System.currentTimeMillis();
+    long secondMillis = System.currentTimeMillis();
+    if (secondMillis < firstMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (secondMillis == firstMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public Date createDate() {
-    return new Date();
-  }
-
-  public void checkClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getDate() {
-    return new Date();
-  }
-
-  public Date newDate() {
-    return new Date();
-  }
-
-  public Date today() {
-    return new Date();
-  }
-
-  /**
-   * Never returns normally; the wrapped checked exception is available through getCause.
-   */
-  public void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same three-way clock comparison as checkTime, so the output is decided by timing alone.
-   */
-  public void compareTime() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Like fail and crash, this always throws the wrapped exception.
-   */
-  public void abort() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date timestamp() {
-    return new Date();
-  }
-
-  public void crash() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void fail() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeFlow() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void probeClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void inspectClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Repeated calls may print different lines, since each depends on readings taken during the
-   * call.
-   */
-  public void verifyClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date dateNow() {
-    return new Date();
-  }
-
-  public Date makeDate() {
-    return new Date();
-  }
-
-  /**
-   * The body is empty and the counter stays local, so ten iterations leave no trace.
-   */
-  public void countToTen() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void loopTen() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spin() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void iterateTen() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void runLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void idleLoop() {
-    // Same empty loop as countToTen; it returns without touching any state.
-    for (int i = 0; i < 10; i++) {}
-  }
 }
